Saving a picture always re-encodes it as JPEG, whatever the server sent. PNGs lose transparency, GIFs lose animation, and a name like avatar.png is stored under a JPEG type, so the platform may rename it and later lookups miss it. Saved pictures should be exactly the downloaded file, with its true type. Checking for or opening a saved picture should still work when the stored name gained an image extension, including pictures saved before, and should prefer an exact name. A download that isn't a readable image, or a write that fails, should report failure and leave no entry behind.

The save path asks Glide for a Bitmap, then compresses that bitmap into a MediaStore row as JPEG at quality 100. By the time the bytes reach the gallery, the file the server sent is gone. A transparent PNG is flattened because JPEG has no alpha channel, an animated GIF becomes one still frame, and a photo that was already JPEG goes through a second lossy pass and may well grow in size.

The second problem is the name. The row takes its DISPLAY_NAME straight from the URL while its MIME type is fixed at image/jpeg. When the extension and the type disagree, recent Android versions probably append an extension that fits the type. The lookups compare DISPLAY_NAME for equality with the URL's name, so a picture that has just been saved can look unsaved, and opening it does nothing.

The third is the reported result. The output stream is opened with a safe call, the value returned by compress is ignored, and the action then receives true regardless. A null stream or a failed compression leaves an empty or partial row behind that counts as saved, both for the caller and for every later lookup by name.

One cure would be to keep the bitmap and pick PNG or JPEG compression from the URL's extension. That rescues transparency but not animation, still re-encodes, and trusts an extension that servers often contradict. Copying the downloaded file solves all of this at the source, so I switch the Glide request to downloadOnly, which delivers a File holding the original data. Its options store the source data on disk, which is what makes that file available.

With a plain file I no longer get Glide's decoding as proof that the content is an image. An error page served as a normal response fails in the bitmap load today and reports false, and it must not land in the gallery tomorrow. So I read the type with BitmapFactory using inJustDecodeBounds, which inspects the header without allocating pixels. A null outMimeType means the platform does not recognise the content, and I report false before inserting anything. The same value becomes the row's MIME type.

Using the true type creates a hazard I have to close. Suppose a URL ends in photo.jpg but the server sends WebP. Today the row is photo.jpg with image/jpeg, and the lookup for photo.jpg finds it. If I only changed the type to image/webp, the platform could rename the row and the lookup would break where it works now. So I choose the name myself: when the name does not end in an extension belonging to the real type, I append one, giving photo.jpg.webp here.

The lookups then have to know about that. Instead of one equality, both queries use an IN list: the URL's name first, then the same name followed by each known image extension. With jpg, jpeg, png, gif, webp, heif, avif and bmp that makes nine values, still in a single query, which matters because SaveImgAdapter calls isLocalVideoCached, presumably for each item it shows. Keeping the extensions in one map means the saving side and the searching side cannot drift apart.

Take a URL whose name is avatar.png and whose content is a transparent PNG. Under the present lines the row is avatar.png with image/jpeg and holds JPEG bytes; if the platform stores it as avatar.png.jpg, the search for avatar.png finds nothing. Under the new lines the type reads as image/png, the name already ends in .png and stays avatar.png, and the bytes are the server's own. A picture stored earlier as avatar.png.jpg is found as well, because that name is in the list.

Widening the match raises the question of which row to open when several fit. Today the first row returned wins. I add DISPLAY_NAME to the projection and walk the cursor: an exact name ends the walk, otherwise the first row with an appended extension is used. Someone who has both photo.jpg and photo.jpg.webp therefore still gets photo.jpg for that URL. The match does become somewhat looser for a URL name without an extension, but the lookup already accepts unrelated files with the same name from any app, so I accept that.

The empty name needs care. The adapter passes an empty string when file_url is null, and a URL ending in a slash also yields an empty name. Appending extensions to that would search for names such as .jpg, which mean nothing. Both helpers return an empty name unchanged, so the search stays as narrow as it is now and the insert receives the same empty name it does today.

For the write, I copy the file into the output stream and treat a null stream or an IOException as failure. On failure I delete the row before reporting false; otherwise the half-written entry would satisfy the next lookup by name. The IS_PENDING update and the true result are reached only after a complete copy. Callers will now get false in cases where they got true, which is the honest answer and fits the boolean their callbacks already take.

I keep the copy inside onResourceReady instead of moving it to another thread. The compression runs there already, and copying bytes should cost less than encoding a full-size bitmap. More importantly, the cached file belongs to Glide, and finishing before the callback returns means it cannot be released while I am still reading it. It also leaves the thread on which the callbacks run unchanged, and they probably touch views.

Types outside the extension map keep the URL's name and their detected MIME type; the platform may still adjust such a name, and a lookup could then miss it. I judge that acceptable for rare formats, since the map covers what image servers commonly send. JPEG carries two extensions, so photo.jpeg is not needlessly turned into photo.jpeg.jpg, and the comparison ignores case so that PHOTO.JPG stays as it is.

Tests should pin that a PNG named avatar.png is stored byte for byte with image/png, and that WebP content behind photo.jpg is stored as photo.jpg.webp and found again from the same URL. They should also cover a row named avatar.png.jpg being found for avatar.png, an exact name winning over an extended one, an empty name searching only for itself, and non-image content reporting false without a row. A resolver whose stream throws partway should leave no row and report false.

@@ -1,10 +1,11 @@
 /*
  * Saves a network image into the device's shared image collection, and later finds and opens it by
  * its display name. saveImg and saveImageToGallery get a file name from the URL with
- * getFileNameFromUrl, let Glide load the full bitmap, and pass it to saveBitmap, which inserts a
- * MediaStore row and writes JPEG bytes into it. The caller's action receives the result from the
- * Glide callback. openImg and isLocalVideoCached use the same name derivation and query MediaStore
- * by DISPLAY_NAME, so a lookup matches only when the URL yields the same name it had at save time.
+ * getFileNameFromUrl, let Glide download the original file, and pass it to saveImageFile, which
+ * inserts a MediaStore row with the file's real type and copies its bytes unchanged. The caller's
+ * action receives the result from the Glide callback. openImg and isLocalVideoCached use the same
+ * name derivation and query MediaStore by DISPLAY_NAME, with or without an appended image
+ * extension, so a lookup matches only when the URL yields the same name it had at save time.
  */
 package com.dortetix.beautyface.utils
 
@@ -12,7 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -25,11 +26,27 @@
 import com.dortetix.beautyface.exts.showToast
 import com.dortetix.beautyface.net.glide.GlideApp
 
+import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 
 import timber.log.Timber
 
 object ImageSaver {
+
+    /**
+     * File extensions that fit each image type. The first one is appended when a URL's name does
+     * not fit the downloaded type; the lookups accept a name followed by any of them.
+     */
+    private val IMAGE_EXTENSIONS = mapOf(
+        "image/jpeg" to listOf("jpg", "jpeg"),
+        "image/png" to listOf("png"),
+        "image/gif" to listOf("gif"),
+        "image/webp" to listOf("webp"),
+        "image/heif" to listOf("heif"),
+        "image/avif" to listOf("avif"),
+        "image/bmp" to listOf("bmp")
+    )
 
     /**
      * 保存网络图片到相册
@@ -43,17 +60,17 @@
         folderName: String = "MyApp",
         action: (success: Boolean) -> Unit
     ) {
-        // The name is worked out before loading so that the saved row uses it as its DISPLAY_NAME,
-        // the same value the lookup methods search for.
+        // The saved row's DISPLAY_NAME is built from this name, and the lookup methods build the
+        // names they search for from the same value.
         val fileName = getFileNameFromUrl(imageUrl.toString())
-        // A CustomTarget built with no size loads the bitmap at its original size; action runs
+        // downloadOnly delivers the file as the server sent it, without decoding it; action runs
         // later from Glide's callback, not before this method returns.
         GlideApp.with(context)
-            .asBitmap()
+            .downloadOnly()
             .load(imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveBitmap(context, resource, folderName, fileName, action)
+            .into(object : CustomTarget<File>() {
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    saveImageFile(context, resource, folderName, fileName, action)
                 }
 
                 // A failed load reports false, like a failed insert.
@@ -61,8 +78,8 @@
                     action.invoke(false)
                 }
 
-                // Nothing needs releasing here, because the bitmap goes straight to saveBitmap and
-                // is never kept.
+                // Nothing needs releasing here, because saveImageFile finishes copying the file
+                // before onResourceReady returns.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -97,19 +114,23 @@
     }
 
 
-    private fun saveBitmap(
+    private fun saveImageFile(
         context: Context,
-        bitmap: Bitmap,
+        source: File,
         folderName: String,
         fileName: String,
         action: (success: Boolean) -> Unit
     ) {
-        // The output is always JPEG at quality 100, whatever the source format was, which matches
-        // the MIME type set below.
-        val compressFormat = Bitmap.CompressFormat.JPEG
+        // Without a type the download is not an image the platform can read, for example an error
+        // page, so nothing is inserted.
+        val mimeType = readImageMimeType(source)
+        if (mimeType == null) {
+            action.invoke(false)
+            return
+        }
         val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(fileName, mimeType))
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // RELATIVE_PATH and IS_PENDING exist only from Android Q; IS_PENDING 1 keeps the row
             // hidden from other apps while its bytes are written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,8 +150,11 @@
         )
 
         if (uri != null) {
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(compressFormat, 100, outputStream)
+            if (!copyToMediaStore(context, source, uri)) {
+                // A row left behind here would be found by name later and pass for a saved image.
+                context.contentResolver.delete(uri, null, null)
+                action.invoke(false)
+                return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Only IS_PENDING is sent back, so clearing the values stops update from rewriting
@@ -143,6 +167,64 @@
         } else {
             action.invoke(false)
         }
+    }
+
+    /**
+     * Reads the type from the file's content, not its name; null if it is not a readable image.
+     */
+    private fun readImageMimeType(source: File): String? {
+        // inJustDecodeBounds reads only the header, so no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Copies the file's bytes into the row; false if the row cannot be opened or the copy fails.
+     */
+    private fun copyToMediaStore(context: Context, source: File, uri: Uri): Boolean {
+        return try {
+            val copiedBytes = context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                source.inputStream().use { it.copyTo(outputStream) }
+            }
+            copiedBytes != null
+        } catch (e: IOException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Appends an extension when the name does not fit the type, so that MediaStore has no reason
+     * to pick one itself. Example: photo.jpg holding WebP data becomes photo.jpg.webp.
+     */
+    private fun buildDisplayName(fileName: String, mimeType: String): String {
+        val extensions = IMAGE_EXTENSIONS[mimeType]
+        // An empty name stays empty, and a type without a known extension keeps the URL's name.
+        if (fileName.isEmpty() || extensions == null) {
+            return fileName
+        }
+        return if (extensions.any { fileName.endsWith(".$it", ignoreCase = true) }) {
+            fileName
+        } else {
+            "$fileName.${extensions.first()}"
+        }
+    }
+
+    /**
+     * All names a saved image may have for this URL name: the name itself, then the name with each
+     * known extension appended.
+     */
+    private fun buildLookupNames(fileName: String): Array<String> {
+        if (fileName.isEmpty()) {
+            return arrayOf(fileName)
+        }
+        val extendedNames = IMAGE_EXTENSIONS.values.flatten().map { "$fileName.$it" }
+        return (listOf(fileName) + extendedNames).toTypedArray()
+    }
+
+    private fun buildNameSelection(names: Array<String>): String {
+        return "${MediaStore.MediaColumns.DISPLAY_NAME} IN (${names.joinToString { "?" }})"
     }
 
     private fun getFileNameFromUrl(url: String): String {
@@ -159,8 +241,8 @@
     }
 
     fun isLocalVideoCached(context: Context, imageUrl: String): Boolean {
-        // Uses the same check as openImg: whether an image with this URL's derived name exists in
-        // MediaStore.
+        // Uses the same check as openImg: whether MediaStore has an image with this URL's derived
+        // name, with or without an appended extension.
         val fileName = getFileNameFromUrl(imageUrl)
         Timber.e("dev-----文件名"+fileName)
         return isImageSaved(context, fileName)
@@ -169,12 +251,12 @@
 
     /**
      * Matches DISPLAY_NAME across all external images, in any folder and from any app, so an
-     * unrelated file with the same name also counts.
+     * unrelated file with the same name also counts. An appended image extension is accepted too.
      */
     private fun isImageSaved(context: Context, fileName: String): Boolean {
         val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(fileName)
+        val selectionArgs = buildLookupNames(fileName)
+        val selection = buildNameSelection(selectionArgs)
 
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -191,12 +273,16 @@
     }
 
     /**
-     * If several rows share the name, the first row returned wins, because no sort order is given.
+     * A row with exactly this name wins over one with an appended extension. Among equals the first
+     * row returned wins, because no sort order is given.
      */
     private fun findImageUriByFileName(context: Context, fileName: String): Uri? {
-        val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(fileName)
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME
+        )
+        val selectionArgs = buildLookupNames(fileName)
+        val selection = buildNameSelection(selectionArgs)
 
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -205,8 +291,19 @@
             selectionArgs,
             null
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            var id: Long? = null
+            while (cursor.moveToNext()) {
+                val isExactName = cursor.getString(nameColumn) == fileName
+                if (isExactName || id == null) {
+                    id = cursor.getLong(idColumn)
+                }
+                if (isExactName) {
+                    break
+                }
+            }
+            if (id != null) {
                 return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
             }
         }
